The list watches for the end of its rows through its own scroll listener. Any screen that sets its own scroll listener on it, for example to pause image loading while flinging, silently replaces that watcher, and load-more then never fires again. Screens should be able to attach their own scroll listener and still get load-more, with both seeing every scroll event.

Today the constructor registers an anonymous OnScrollListener through super.setOnScrollListener. Its onScroll checks whether the last row is at least partly visible (total > 0 and first + visible >= total) after an upward finger move, and then calls startLoadMore. The comment above it admits the gap: a later setOnScrollListener call replaces this listener, and load-more stops firing. setOnScrollListener is an ordinary public ListView method, so an owner calling it is plausible. Nothing warns the owner at the call site, and the failure is silent: onLoadMore is simply never called again. Take a list with first 12, visible 8 and total 20 after an upward drag. Today, once an owner has set its own listener, that list gives the owner's onScroll only and no onLoadMore. With the change it calls startLoadMore and then passes the same four values on to the owner's listener.

One fix would be a separate method for a second listener, but owners would still reach for the familiar setOnScrollListener and break the list anyway. Another would wrap the owner's listener and register the wrapper through super on each call. That works, but it rebuilds an anonymous class on every call for no gain. I am choosing to override setOnScrollListener so that it only records the owner's listener in a field, userScrollListener. The built-in listener stays registered once from the constructor and forwards both onScrollStateChanged and onScroll to the recorded listener when one is set. The override does not call super, so the internal listener can never be displaced. That is the whole point.

Edge cases. Passing null clears only the owner's listener. The null checks in both forwarding callbacks then skip it, and the end check keeps running. In onScroll the load check runs before the owner's callback. An owner that reads loading state in its own onScroll would therefore already see the load as started for that event. Calls to the platform during construction need no special care. The field has no initializer, so any value stored during the super constructor survives. The constructor comment that calls replacement a hazard becomes false and has to be rewritten to say that replacement is now prevented.

For callers, the screens that use this list only set the XListView listener and the enable flags and call the stop methods. None of them sets a scroll listener, so their behaviour stays the same. The only difference an owner can notice is that setOnScrollListener now adds a listener alongside the built-in one instead of replacing it. I am naming that in the new comment on the override.

A test should set a custom OnScrollListener, enable pull-load, attach a ListViewListener, drag upward, and scroll to the end. It should then assert that onLoadMore fires once and that the custom listener received both scroll-state and scroll callbacks. A second case should pass null and check that load-more still fires.

@@ -42,6 +42,8 @@
     private float downY = -1;
     /** The finger moved up since the last load: reaching the end then asks for more. */
     private boolean scrolledDown;
+    /** The owner's scroll listener, called after the built-in end check; null when none is set. */
+    private OnScrollListener userScrollListener;
 
     public XListView(Context context) {
         this(context, null);
@@ -49,11 +51,14 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Registered through super; a later setOnScrollListener call replaces this listener, and
-        // load-more then stops firing.
+        // Registered through super once; setOnScrollListener is overridden below so this listener
+        // stays in place and passes every scroll event on to the owner's listener as well.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -64,8 +69,21 @@
                 if (total > 0 && first + visible >= total && scrolledDown) {
                     startLoadMore();
                 }
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, first, visible, total);
+                }
             }
         });
+    }
+
+    /**
+     * Adds l alongside the built-in end check instead of replacing it; l is called after the
+     * check on each scroll event. Passing null only drops the owner's listener; load-more still
+     * fires.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        userScrollListener = l;
     }
 
     public void setXListViewListener(ListViewListener listener) {
